The profile edit form can show data that is out of step with the profile. After a successful save, uiState still holds the values from before the save, so anything that renders it again brings the old text back. The region name can also belong to a different region id, because a refresh changes the id but keeps the name, a late lookup can overwrite a newer one, and an id with no match leaves the earlier name standing. After a save, uiState should hold the saved values before success is signalled. The region name should always belong to the latest requested id, or be reset to its default when the id changes or is unknown. A failed region request should still change nothing.

The state behind this form has one source, _uiState, and today only two of the three requests write to it. getInfo copies the stored profile in and getRegion copies a region name in. createUp sends the edited fields and, on success, does nothing except post to _createUpLiveData. The view model therefore signals that the profile is saved while its own state still describes the profile from before the save.

That matters because uiState is a StateFlow, which replays its current value to every new collector. If a user changes the surname from "Karimov" to "Aliev" and saves, the present success branch posts Unit and uiState.surname remains "Karimov". Any observer that starts collecting again, or any later emission caused by a region lookup, delivers "Karimov" to the form. With the new branch, surname is "Aliev" in the state before the success signal is posted.

The region name has a related problem. It is derived from regionId, yet the two are stored separately and nothing ties them together. The comment in getInfo says that the name is left out of the copy on purpose, so that it survives a refresh. That is right when the id is the same and wrong when the id has changed, because then the state pairs the new id with the old name until some lookup for the new id succeeds.

getRegion has two gaps of its own. Each call launches an independent coroutine, so with two calls in flight the one that finishes last writes the name, whichever call came first. Also, the loop only writes when an entry matches, so an id that is missing from the list leaves the earlier name in place. Suppose the list holds id 3 as "North" and id 7 as "South", and the state shows "North". Calling getRegion(9) changes nothing today, so the form goes on claiming "North" for id 9.

I want one rule for both writers of profile values, so I put it in a small private function, applyProfile, which takes a function from one EditProfileUi to the next. getInfo and createUp each pass their own copy call. Passing a function rather than a profile object keeps the two sources independent: getInfo reads from the data it received, createUp reads from its parameters, and neither has to be converted into the other's shape.

Inside applyProfile the comparison of the old and new regionId happens within getAndUpdate, so the decision to reset the name and the write of the new id are one atomic step. An observer never sees the new id beside a name that the state held for the old one. If the ids are equal, the name is kept, which preserves the useful part of the present refresh behaviour. If they differ, the name takes the value it has in a fresh EditProfileUi, which avoids stating the default a second time here.

After the write, applyProfile starts getRegion when the id has really changed. The edit fragment already calls getRegion with a regionId, probably while it renders the state, so in that case two lookups may start for the same id. That is harmless, since the later one replaces the earlier one and both look for the same entry. I would rather have the view model complete its own reset than clear a name and rely on an observer to fill it in again.

For the ordering problem I keep the running lookup in regionJob and cancel it at the start of each getRegion call. The alternative is to compare the requested id with uiState.regionId before writing, which needs no job. But getRegion is public and accepts any id, and a caller may rightly ask for the name of an id that the state does not hold yet. Letting the latest call win respects that, while the comparison would silently drop the result.

Cancellation is cooperative, so a lookup that has just finished loading could still go on to write. The ensureActive call between the request and the update stops it there. getRegion can now be called both by the fragment and from a coroutine in vmScope, so I mark it with @Synchronized, which means that cancelling the old job and storing the new one cannot interleave between two callers. Its signature stays the same, so the existing call compiles as before.

The null result keeps its meaning: the request gave no list, so nothing is known and the state is left alone. A list without the id is different, because it does say that no name is available, and there the name goes back to its default. With the list from above, getRegion(9) now replaces "North" with the default. When several entries share an id the last one still wins, since lastOrNull picks the same entry that the loop writes last. Resetting the name at the start of every lookup would be tempting but wrong: if an observer calls getRegion for each emission, the reset would cause an emission, which would cause another lookup, without end. Writing only the outcome settles, because repeating it produces an equal state, assuming that EditProfileUi is a data class, as its copy calls suggest.

In createUp the order of the two steps is deliberate. The state is updated first and _createUpLiveData is posted second, so an observer that reacts to success by reading uiState finds the saved values. I include the avatar as well, because the avatarUrl that createUp sends is part of what was saved. uploadId has no field among the ones this state is filled with, so it is not carried over. On failure applyProfile is never reached, the state keeps its earlier values, and the exception goes to errorProcess as it does now.

I leave the collectors of getInfo alone. Cancelling them after a save would protect against a slow refresh that started earlier, but it would also stop a flow that keeps emitting stored data, and I cannot tell from this code which of the two the use case provides. That still has to be checked before anyone adds it. A visible side effect I accept is a short moment with the default region name after saving a different region, because the name for the new id has to be looked up first.

Tests should pin down the state after a successful createUp, including that it is already updated when the success signal arrives, and the unchanged state after a failed one. For regions, one test should start a lookup for id 3, then one for id 7, let the first request finish last, and expect "South". Others should cover an unknown id, a null list, a refresh with the same id that keeps the name, and a refresh with a new id that resets it and requests the list again. I also update the header comment, since all three requests now write to uiState.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile edit screen's state and runs its three requests in vmScope. getInfo collects
  * the stored survey data into uiState, and getRegion looks up a region name by id into the same
- * state. createUp sends the edited fields with the stored avatar URL and signals success through
- * createUpLiveData. Every failure in all three is passed to errorProcess, except a null region
- * list in getRegion, which changes nothing. Both getInfo and getRegion change uiState through
- * update with copy, so each one keeps the fields the other has set.
+ * state. createUp sends the edited fields with the stored avatar URL, puts them into uiState once
+ * they are saved and then signals success through createUpLiveData. Every failure in all three is
+ * passed to errorProcess, except a null region list in getRegion, which changes nothing. All three
+ * change uiState through copy, so each one keeps the fields it does not set; only a new region id
+ * also resets the region name, which is then looked up again.
  */
 package com.velrano.aladdin.ui.profile.edit_profile
 
@@ -15,9 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.fitgroup.data.local.AppPreferences
@@ -39,6 +42,10 @@
          */
         private val _uiState= MutableStateFlow(EditProfileUi())
         val uiState: StateFlow<EditProfileUi> =_uiState.asStateFlow()
+
+    /** The latest region lookup; a newer getRegion call cancels it. */
+    private var regionJob: Job? = null
+
     fun createUp(
         birthDate: String, gender: Int,
         name: String, surname: String, regionId: Int,
@@ -62,9 +69,21 @@
         )
         // postValue delivers Unit on the main thread whichever thread the coroutine runs on; a
         // Result is either success or failure, so only one of these two branches acts.
-        if (createUpRequestResult.isSuccess) _createUpLiveData.postValue(
-            createUpRequestResult.getOrThrow()
-        )
+        if (createUpRequestResult.isSuccess) {
+            // uiState holds the saved values before observers learn of the success.
+            applyProfile {
+                it.copy(
+                    surname = surname,
+                    name = name,
+                    email = email,
+                    birthDate = birthDate,
+                    regionId = regionId,
+                    gender = gender,
+                    avatar = avatarUrl,
+                )
+            }
+            _createUpLiveData.postValue(createUpRequestResult.getOrThrow())
+        }
         createUpRequestResult.exceptionOrNull()?.let { errorProcess(it) }
     }
 
@@ -75,15 +94,29 @@
     private val _createUpLiveData = MutableLiveData<Unit>()
     val createUpLiveData: LiveData<Unit> = _createUpLiveData
 
+    /**
+     * Puts profile values into uiState. The region name belongs to one region id, so a new id
+     * resets the name and starts a lookup for it.
+     */
+    private fun applyProfile(fill: (EditProfileUi) -> EditProfileUi) {
+        val previous = _uiState.getAndUpdate { ui ->
+            val filled = fill(ui)
+            if (filled.regionId == ui.regionId) filled
+            else filled.copy(region = EditProfileUi().region)
+        }
+        val regionId = _uiState.value.regionId
+        if (regionId != previous.regionId) getRegion(regionId)
+    }
+
         fun getInfo()=vmScope.launch {
             // Every emission of the flow is handled while it runs, and each call to getInfo starts
             // another collector.
             getInfoSurveyUseCase().collect{result->
                 if (result.isSuccess){
                     val data=result.getOrThrow()
-                    // The region name is left out of the copy, so a name already set by getRegion
-                    // survives a refresh.
-                    _uiState.update {
+                    // The region name is left out of the copy; applyProfile keeps it as long as
+                    // the region id stays the same.
+                    applyProfile {
                         it.copy(
                             surname = data.surname,
                             name = data.name,
@@ -99,19 +132,20 @@
             }
         }
 
+    @Synchronized
     fun getRegion(regionId:Int){
-        vmScope.launch {
-            // A null result skips the loop and leaves region unchanged.
+        // A late answer for an older id must not overwrite the name for this one.
+        regionJob?.cancel()
+        regionJob = vmScope.launch {
+            // A null result leaves region unchanged.
             val regionsRequestResult = locationUseCase.getRegionsForSurvey()
-            regionsRequestResult?.forEach {
-                // With no matching id region stays as it was; if several entries share the id, the
-                // last one wins.
-                if (it.id == regionId) {
-                    _uiState.update {ui->
-                        ui.copy(
-                            region = it.name,
-                        )
-                    }
+            ensureActive()
+            if (regionsRequestResult != null) {
+                // With no matching id region goes back to its default; if several entries share
+                // the id, the last one wins.
+                val match = regionsRequestResult.lastOrNull { it.id == regionId }
+                _uiState.update {ui->
+                    ui.copy(region = match?.name ?: EditProfileUi().region)
                 }
             }
         }
